The reference screen forgets which month the user picked whenever the fragment is recreated, for example on rotation or after the process is killed. It always falls back to the first month. It also trusts that the three resource arrays have the same length. If the two data arrays are shorter than the month list, picking a later month crashes, and an empty list crashes on resume. The chosen month should survive recreation and be visibly highlighted. The list should offer only months that have data, and a saved choice that no longer fits should land on a valid month instead of crashing.

The fragment keeps the chosen row in the private field `selection`. `onItemClick` sets it and `onResume` reads it back to check the row and fill the two text views with `nanyin[selection]` and `nvyin[selection]`. The file's own header says that `selection` is not written to the saved-state bundle. `onCreate` only logs, and there is no `onSaveInstanceState`. When the activity is recreated, a fresh fragment instance starts with `selection = 0`. Suppose the user taps row 3 and then rotates the device. Today the new instance checks row 0 and shows `nanyin[0]` and `nvyin[0]`, so the choice is silently lost.

The second weakness is the indexing. `getCount` returns `month.length`, while the click and resume paths index `nanyin` and `nvyin` with the same position. The header already warns that a shorter data array throws ArrayIndexOutOfBoundsException. Take a `canzhao_month` of 12 entries and a `canzhao_nanyin` of 10. The list shows 12 rows, and tapping row 11 evaluates `nanyin[11]` and crashes. An empty resource set is worse: `onResume` evaluates `nanyin[0]` with `selection` still 0, so the screen crashes before the user touches anything.

There is also a smaller cosmetic gap. The click handler comments that the row shows as checked only if the list's choice mode allows it. `initViewsId` never sets a choice mode, so `setItemChecked` probably does nothing visible unless the layout sets one. The selection feature is meant to highlight the chosen month, so I put the list in `ListView.CHOICE_MODE_SINGLE` right after attaching the adapter. `ListView` is already imported.

All three problems concern one thing, which month is current and whether it can be shown. So I route every display of a month through one private helper, `showSelection(int position)`. It clamps the position to the valid range, stores it in `selection`, checks and scrolls to the row, and sets both texts. `onItemClick` and `onResume` both hold the same four calls today, with `onItemClick` also storing `selection`. Each becomes a single call, so the clamping cannot be forgotten in one of them.

For the row count I add `getDataCount()`, which returns the smallest of `month.length`, `nanyin.length` and `nvyin.length`. `getCount` returns that instead of `month.length`. I considered padding the short arrays or showing a placeholder text for missing entries. That would invent data that is not in the resources, and a reference table with blank cells is misleading. Offering only complete rows is the honest choice. When the resources agree, which is the normal case, nothing changes. With the 12/10/12 example the list now shows rows 0 to 9, and row 11 simply is not there to tap.

Persisting the choice needs two pieces. `onSaveInstanceState` puts `selection` into the bundle under a private key, `STATE_SELECTION`. `onCreate` reads it back with `getInt(STATE_SELECTION, 0)` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` on purpose. When the fragment goes to the back stack and only its view is destroyed, the instance keeps `selection` anyway. `onCreate` is the point where a genuinely new instance appears. The default of 0 keeps today's first-launch behaviour: the first month is shown.

I could have saved the checked position of the ListView itself, or relied on the list's own state saving. The texts, though, are driven by `selection`, not by the list, and they must agree. A single int in the bundle is the simplest source of truth. The key is new, so nothing that reads saved state today depends on it.

Clamping matters once the value comes from a bundle. A saved index can outlive the data it pointed into. After a locale change the arrays may be read from a different resource set with a different length. `showSelection` therefore treats anything below 0 as 0 and anything at or above the count as the last valid row. A restored 11 with only 10 complete rows becomes 9. `selection` is then overwritten with the clamped value, so the next save writes a valid index.

The empty case is handled before any indexing. When `getDataCount()` is 0, the helper resets `selection` to 0 and clears the list's choices. It sets both text views to an empty text and returns. `onResume` therefore no longer crashes on empty arrays, and the screen simply shows nothing to pick.

Ordering is unchanged. The arrays are still read in `onCreateView` before `initViewsId`. `onResume` still runs after the views exist, so the helper can touch `lv_canzhao` and the two text views safely. Before `onCreateView`, the fields are still the twelve-slot arrays of nulls. `getDataCount` would report 12 then, but nothing calls the helper before the views are created, so that state is never displayed.

`onSaveInstanceState` only writes an int and touches no views. That makes it safe even if it runs after the view has been torn down, which can happen for a fragment on the back stack.

Some comments become false, and I fix them. The header claims that `selection` is not saved and that the arrays must be at least as long as `month`. The field comment says `getCount` follows `month.length`. The comments in the click and resume paths describe the inline sequence. Each now describes the clamped helper, the shortest-array row count, the single-choice mode and the saved state.

Callers outside the class see the same public surface. The fragment's tag, its listener methods and its constructor do not change. The adapter is private. The visible differences are the intended ones: the chosen month survives recreation, the row is highlighted, and mismatched or empty arrays no longer crash.

A test should pin down several things. Selecting row 3, recreating the fragment through a saved-state round trip and resuming should show `nanyin[3]` and `nvyin[3]`, with row 3 checked. With arrays of lengths 12, 10 and 12, the adapter should report 10 rows, and a restored selection of 11 should show `nanyin[9]`. With all three arrays empty, resuming should leave both texts empty and throw nothing. With equal-length arrays and no saved state, the first resume should still show the first month, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of the month strings and, for the row picked, the matching entries of the nanyin
  * and nvyin arrays in two text views. onCreateView loads all three arrays from resources and then
- * calls initViewsId, which finds the views and attaches the adapter and the item click listener.
- * onItemClick and onResume then both check the row at selection and show nanyin[selection] and
- * nvyin[selection]. The arrays share one index, so each resource array must be at least as long as
- * month, or picking a later row throws ArrayIndexOutOfBoundsException. selection lives only in the
- * instance and is not written to the saved-state bundle.
+ * calls initViewsId, which finds the views, puts the list in single-choice mode and attaches the
+ * adapter and the item click listener. onItemClick and onResume both go through showSelection,
+ * which clamps the row to the data, checks it and shows nanyin[selection] and nvyin[selection].
+ * The list offers only as many rows as the shortest of the three arrays, so a shorter nanyin or
+ * nvyin array hides the extra months instead of throwing ArrayIndexOutOfBoundsException.
+ * selection is written to the saved-state bundle and read back in onCreate, so the chosen month
+ * survives rotation and process death.
  */
 package com.raltazo.iweight.fragment;
 
@@ -39,8 +41,14 @@
     TextView tv_canzhao_nvyin_data;
 
     /**
+     * Bundle key under which the chosen row is kept across recreation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * These twelve-slot arrays hold only nulls until onCreateView replaces them, and getCount
-     * follows month.length, so the row count comes from the resource.
+     * follows the shortest of the three, so the row count comes from the resources and every
+     * listed row has data.
      */
     String[] month = new String[12];
     String[] nanyin = new String[12];
@@ -74,7 +82,7 @@
 
         @Override
         public int getCount() {
-            return month.length;
+            return getDataCount();
         }
 
         @Override
@@ -122,14 +130,9 @@
             int position, long id) {
         L.i(TAG, "onItemClick.position=" + position);
         L.i(TAG, "onItemClick.id=" + id);
-        // The row shows as checked only if the list's choice mode allows it; setSelection scrolls
-        // the row into view.
-        lv_canzhao.setItemChecked(position, true);
-        lv_canzhao.setSelection(position);
-        // Stored so that onResume can restore the same row and texts.
-        selection = position;
-        tv_canzhao_nanyin_data.setText(nanyin[selection]);
-        tv_canzhao_nvyin_data.setText(nvyin[selection]);
+        // showSelection checks the row, scrolls it into view and stores it so that onResume and a
+        // recreated fragment restore the same row and texts.
+        showSelection(position);
 
     }
 
@@ -143,6 +146,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i(TAG, ".onCreate");
+        // A recreated instance picks up the month chosen before; showSelection clamps it later in
+        // case the arrays have changed length since it was saved.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
     }
 
     @Override
@@ -171,6 +179,8 @@
 
         MyBaseAdapter adapter = new MyBaseAdapter();
         lv_canzhao.setAdapter(adapter);
+        // Single-choice mode lets setItemChecked highlight the chosen month.
+        lv_canzhao.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lv_canzhao.setOnItemClickListener(this);
 
@@ -201,13 +211,49 @@
         L.i(TAG, ".onResume");
         super.onResume();
         // onResume comes after onCreateView, so these views are set. For example, if row 3 was
-        // clicked before a pause, row 3 is checked again on resume and nanyin[3] and nvyin[3] are
-        // shown again.
+        // clicked before a pause or a recreation, row 3 is checked again on resume and nanyin[3]
+        // and nvyin[3] are shown again.
+        showSelection(selection);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; it touches no views, so this is safe after onDestroyView.
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Number of rows that have a month and both data entries.
+     */
+    private int getDataCount() {
+        return Math.min(month.length, Math.min(nanyin.length, nvyin.length));
+    }
+
+    /**
+     * Clamps position to the rows that have data, stores it in selection, checks and scrolls to
+     * the row and shows its nanyin and nvyin entries. With no rows the texts are cleared.
+     */
+    private void showSelection(int position) {
+        int count = getDataCount();
+        if (count == 0) {
+            selection = 0;
+            lv_canzhao.clearChoices();
+            tv_canzhao_nanyin_data.setText("");
+            tv_canzhao_nvyin_data.setText("");
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selection = position;
         lv_canzhao.setItemChecked(selection, true);
         lv_canzhao.setSelection(selection);
         tv_canzhao_nanyin_data.setText(nanyin[selection]);
         tv_canzhao_nvyin_data.setText(nvyin[selection]);
-
     }
 
     @Override
